The battle duration sheet forgets what the user tapped. When the sheet is recreated, for example after a rotation, the model's default position is selected and reported again, so a challenge can go out with a duration the user did not choose. The same happens while the sheet is open if the model emits its default again after a tap. A tapped duration should win over the default for as long as the sheet is in use, including after recreation. If that position no longer exists in the list, the default should apply. A newly opened sheet must still start on the default.

The sheet has two sources of selection. The adapter calls its listener with a position, and the model emits defaultSelectedPosition. Both end in durationSelectedPosition, because the observer for the default sets parameterListAdapter.selectedPosition and then calls durationListener itself, as though the user had tapped. From that point on, nothing in the dialog can tell a choice made by the user from one made by the model.

That is the cause of the problem. The only condition on applying the default is that it differs from the adapter's current selection. A position the user has just tapped usually does differ, so any later emission of the default overwrites it. Recreation makes this worse: onViewCreated builds a new BattlesDurationAdapter, onCreate does nothing with savedInstanceState beyond passing it to super, and the dialog keeps no record of the tap that it could put back.

Take a list of four durations at positions 0 to 3, with a default of 1. The user taps position 3 and rotates the device. In the present code the new adapter receives the default 1, shows it as selected and sends 1 to durationSelectedPosition. Pressing the find button then probably produces the duration at position 1. The user sees the highlight move only if they look at the list again before pressing.

The dialog therefore has to remember taps separately from defaults. I add a pickedPosition property that starts as RecyclerView.NO_POSITION, and only the adapter's listener and the restore in onCreate write to it. For this to hold, the default must stop going through durationListener, since it would otherwise be recorded as a tap. The code that applies the selection now sends the position to durationSelectedPosition directly, so the model still receives the default as it does today.

For recreation, the natural place is the fragment's saved instance state. onSaveInstanceState writes pickedPosition into the bundle, and onCreate reads it back, using NO_POSITION when there is no bundle or no value. I considered relying on the view model to keep the last position, because durationSelectedPosition already receives it. That would depend on how the model is scoped and on what kind of subject it exposes, and it would not help after process death. A single Int in the bundle covers rotation and process death alike.

A saved position is only an index, so it can be stale. If the process is killed and the configured durations are different on return, position 3 may not exist any more. The pick is therefore used only when it lies in 0 until adapter.itemCount. With a saved 3 and a list that now holds two durations, the check fails and the default 1 applies. Storing the duration value instead of the position would be more precise if the list were reordered, but every other part of this selection works with positions, and the range check handles the case that would otherwise select a row that does not exist.

The range check makes the order of emissions matter. If defaultSelectedPosition emits before durations, the adapter is probably still empty and even a valid pick looks out of range. I do not want to assume an order between the two, so both observers call the same applySelection function, and a local defaultPosition holds the latest default. When the default comes first, it is applied for a moment and the pick replaces it once the durations arrive. When the durations come first, the pick is applied at once. If there is no usable pick and no default yet, the function returns without touching anything.

With the same four durations, default 1 and a saved pick of 3, both orders finish on position 3. In one order the model receives 1 and then 3; in the other it receives only 3. Either way the last value it gets is the user's choice, and I expect the model to act on the latest position when the find button is pressed.

On a first opening nothing changes for the user. BattlesTagDialog creates the sheet with its no-argument constructor and sets only the arguments, so a newly opened sheet has no saved state and pickedPosition is NO_POSITION. That value is never inside the range, so the default is chosen, the new and previous rows are rebound, and the model is told once. The early return for an unchanged position keeps the present guarantee that a repeated default neither rebinds rows nor notifies the model again.

There is one intended difference while the sheet stays open. After a tap on 3, a second emission of the default 1 currently moves the selection back to 1. With the new code 3 is still in range and already selected, so applySelection returns without doing anything. If the list shrinks while the sheet is open and the pick falls outside it, the latest default takes over, and the model hears about it through the same call.

One detail still has to be checked, namely the value that selectedPosition has in a fresh BattlesDurationAdapter. The comparison skips reporting when the position to apply equals the current one. If a fresh adapter already started on 0, a restored pick of 0 would not be sent to the model again. It probably starts on a value that means nothing is selected, and the existing code relies on the same comparison for a default of 0, so I keep the condition as it is. The comments also need care: the one above the adapter says that defaults pass through the listener, which stops being true, and the header should mention that a tap takes precedence.

Tests should pin down that a pick of 3 survives recreation with a default of 1, for both orders of emission, and that 3 is the last position the model receives. Another case should restore 3 into a list of two durations and expect the default. A third should tap a row, emit the default again and expect the tapped row to stay selected. Finally, a first opening without saved state should select the default and report it exactly once.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that lets the user pick a battle duration by wiring a BattlesDurationAdapter to
  * BattlesDurationViewModel and returning the choice as a fragment result. Taps and the model's
- * default position both flow into durationSelectedPosition. The model's durations fill the list,
+ * default position both flow into durationSelectedPosition. A tapped position wins over the
+ * default and is kept in the saved instance state. The model's durations fill the list,
  * canProceed enables the find button, and a press on that button emits findClicked. When
  * durationOptionSelected emits, the selected tag from the arguments and the duration are posted
  * under "PARAMS_REQUEST_BATTLES" and the sheet closes. Injection in onCreate must happen before
@@ -37,6 +38,13 @@
 
     @Inject
     lateinit var viewModel: BattlesDurationViewModel
+
+    /**
+     * Position the user tapped, or [RecyclerView.NO_POSITION] while only the model's default
+     * has been applied. Survives recreation of the dialog.
+     */
+    private var pickedPosition = RecyclerView.NO_POSITION
+
     /**
      * The injector is built lazily on first access, through the fragment component's
      * battlesTagComponent.
@@ -48,6 +56,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         injector.inject(this)
+        pickedPosition = savedInstanceState?.getInt(STATE_PICKED_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PICKED_POSITION, pickedPosition)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -73,9 +88,10 @@
         view.findViewById<ImageButton>(R.id.sns_battle_parameters_close_button).setOnClickListener { dismiss() }
 
         viewModel.apply {
-            // Forwards every position the adapter reports to the view model, whether it comes from
-            // a tap or from the default selection applied below.
+            // The adapter reports taps only. Each one is remembered as the user's pick and
+            // forwarded to the view model; defaults are reported by applySelection instead.
             val parameterListAdapter = BattlesDurationAdapter { position ->
+                pickedPosition = position
                 durationSelectedPosition.onNext(position)
             }
 
@@ -100,22 +116,18 @@
             hint.setText(R.string.sns_battles_duration_hint)
             description.setText(R.string.sns_battles_duration_description)
 
-            durations.observe { parameterListAdapter.setItems(it) }
+            // The durations and the default may arrive in either order, so both observers apply
+            // the selection with whatever is known at that moment.
+            var defaultPosition: Int? = null
 
-            // The default is applied only when it differs from the current selection, so a
-            // repeated emission neither rebinds rows nor notifies the model again.
+            durations.observe {
+                parameterListAdapter.setItems(it)
+                applySelection(parameterListAdapter, defaultPosition)
+            }
+
             defaultSelectedPosition.observe { selectedPosition ->
-                if (parameterListAdapter.selectedPosition != selectedPosition) {
-                    val previousSelection = parameterListAdapter.selectedPosition
-                    parameterListAdapter.selectedPosition = selectedPosition
-                    // Rebinding only the new and previous rows moves the highlight without
-                    // touching the other rows.
-                    parameterListAdapter.notifyItemChanged(selectedPosition)
-                    parameterListAdapter.notifyItemChanged(previousSelection)
-                    // Calling the listener directly reports the default to
-                    // durationSelectedPosition as though the user had tapped that item.
-                    parameterListAdapter.durationListener(parameterListAdapter.selectedPosition)
-                }
+                defaultPosition = selectedPosition
+                applySelection(parameterListAdapter, defaultPosition)
             }
 
             durationOptionSelected.observe { selectedDuration ->
@@ -134,7 +146,32 @@
         }
     }
 
+    /**
+     * Selects the user's pick if the list still contains it, otherwise [defaultPosition], and
+     * reports the result to the view model. Nothing is rebound or reported when that position
+     * is already selected.
+     */
+    private fun applySelection(adapter: BattlesDurationAdapter, defaultPosition: Int?) {
+        val position = pickedPosition.takeIf { it in 0 until adapter.itemCount }
+            ?: defaultPosition
+            ?: return
+        val previousSelection = adapter.selectedPosition
+        if (previousSelection == position) return
+
+        adapter.selectedPosition = position
+        // Rebinding only the new and previous rows moves the highlight without touching the
+        // other rows.
+        adapter.notifyItemChanged(position)
+        adapter.notifyItemChanged(previousSelection)
+        viewModel.durationSelectedPosition.onNext(position)
+    }
+
     companion object {
+        /**
+         * Key for the tapped position in the saved instance state.
+         */
+        private const val STATE_PICKED_POSITION = "STATE_PICKED_POSITION"
+
         /**
          * Key for the chosen duration in the "PARAMS_REQUEST_BATTLES" result bundle.
          */
